Address rows in the corporate address list show badly joined text when part of an address is empty. "Tower A, , Sector 5" appears as "Tower A Sector 5", so two separate parts read as one. With two empty parts in a row, or with commas that have no space between them, stray commas stay on screen, and a comma at the start or end is never removed. Empty parts should leave no trace: the remaining parts stay separated by one comma, with none at either end. Addresses without empty parts, and rows without an address, must look as they do today.

When a row is bound, the subtitle is set twice. First it gets the raw formatted address, and then, if that is not null, it gets the same string after `replaceAll(", ,", "")`. The aim is to hide the gaps that empty address parts leave. The replacement string is where it goes wrong: the match covers both the comma that closes the part before the gap and the comma that closes the empty part, and both are thrown away. Nothing remains to separate the neighbours.

Take "Tower A, , Sector 5". The present line removes the three characters between "Tower A" and " Sector 5", so the row shows "Tower A Sector 5". The comment beside it even gives this as the expected result, but to someone choosing between similar addresses it reads as a single name. Under the new lines the run of commas shrinks to one comma, the space before "Sector 5" survives, and the row shows "Tower A, Sector 5".

The pattern is also too literal. With two empty parts, "Tower A, , , Sector 5", the first match uses up two of the three commas and the leftover no longer fits the pattern, so today's text is "Tower A , Sector 5" with a space in front of the comma. "Tower A,,Sector 5" has no space between its commas and passes through untouched. The new pattern accepts a comma followed by any number of further commas with optional whitespace between them, which gives "Tower A, Sector 5" for the first and "Tower A,Sector 5" for the second.

Simply replacing with "," instead of an empty string would repair the first example, but not longer runs or unspaced commas, and it would make the ends worse. ", , Sector 5" currently comes out as " Sector 5", whereas that small fix would turn it into ", Sector 5". So the ends need their own step. Once runs are collapsed, at most one comma can be left at each end, and two small patterns that take that comma with its surrounding whitespace are enough. The order matters, because those patterns rely on the runs already being gone.

I also considered splitting on commas, trimming every part and joining the non-empty ones with ", ". It is easy to read, but it would rewrite addresses that have nothing wrong with them: "Tower A,Sector 5" would gain a space it does not have now. I want an address without empty parts to come back character for character, so I prefer patterns that match only when there is something to tidy. That is also why the unspaced example above keeps its unspaced comma.

Null needs care, since the present code guards against it before calling `replaceAll`. The helper returns null for null, and the subtitle is then set to null just as the first `setText` call does now, so such a row looks the same. An address made only of separators, such as ", , ", becomes an empty string. Today it leaves a single space, so the row looks equally blank. With the null case inside the helper, the bind code needs one `setText` call in place of two, and the doubled null check goes away.

I am limiting this to what the row displays. The helper works on the string it receives and returns a new one, so the address object keeps its formatted address as it is. Other code probably reads that value too, and altering it would be a wider change than a display fix calls for. The fragment builds this adapter once for the inside list and once for the outside list, and both go through the same bind code, so both lists benefit without any change on the caller's side. The patterns are compiled once as constants, since binding happens repeatedly while scrolling.

A test should bind rows and read the subtitle. It should pin down one empty part in the middle, two in a row, commas without spaces, a comma at the start and one at the end, and an address made only of commas. Two further cases guard against overreach: an ordinary address such as "Tower A, Sector 5" must come back identical, and a null address must still give an empty subtitle even when the row view was previously used for another address.

@@ -43,6 +43,7 @@
 import com.galtatia.util.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CorporateInsideOutsideRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +66,16 @@
      */
     private static final int VIEW_CONTENT = 0;
     private static final int VIEW_FOOTER = 1;
+    /**
+     * Two or more commas with nothing but whitespace between them, which is what empty address
+     * parts leave behind.
+     */
+    private static final Pattern EMPTY_ADDRESS_PARTS = Pattern.compile(",(?:\\s*,)+");
+    /**
+     * A single comma at the start or at the end of an address, with the whitespace around it.
+     */
+    private static final Pattern LEADING_COMMA = Pattern.compile("^\\s*,\\s*");
+    private static final Pattern TRAILING_COMMA = Pattern.compile("\\s*,\\s*$");
     Corporate corporate;
     /**
      * Read from the corporate once at construction and shown as the title of every address row.
@@ -140,12 +151,9 @@
 
             viewHolder.text_title.setText(corporateName);
 
-            viewHolder.text_subtitle.setText(address.getFormatted_address());
-            // Commas left around empty address parts are dropped, e.g. "Tower A, , Sector 5"
-            // becomes "Tower A Sector 5"; a null address stays as set by the line above.
-            if (address.getFormatted_address() != null) {
-                viewHolder.text_subtitle.setText(address.getFormatted_address() != null ? address.getFormatted_address().replaceAll(", ,", "") : "");
-            }
+            // Only the shown text is tidied; the address object keeps its formatted address as it
+            // is. A null address clears the subtitle of a recycled row.
+            viewHolder.text_subtitle.setText(withoutEmptyParts(address.getFormatted_address()));
 
             // The divider under the last row is hidden but keeps its space, because INVISIBLE
             // rather than GONE is used.
@@ -156,6 +164,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the address text without the traces of empty parts. The parts around a gap stay
+     * separated by one comma, so "Tower A, , Sector 5" becomes "Tower A, Sector 5", and a comma at
+     * either end is dropped, so ", Tower A, " becomes "Tower A". An address without empty parts is
+     * returned unchanged, and null stays null.
+     */
+    private static String withoutEmptyParts(String formattedAddress) {
+        if (formattedAddress == null) {
+            return null;
+        }
+        // Runs are collapsed first, so at most one comma is left at each end for the steps below.
+        String text = EMPTY_ADDRESS_PARTS.matcher(formattedAddress).replaceAll(",");
+        text = LEADING_COMMA.matcher(text).replaceFirst("");
+        return TRAILING_COMMA.matcher(text).replaceFirst("");
     }
 
     /**
